The main screen tests never check when the app asks for the VPN permission. The shared connect helper answers a pending request if there is one and carries on quietly if there is none. A first connect that never asks, or an app that asks on every tap, would still pass.

The tests should pin the rules down:
- the first connect asks;
- a refused request is asked again on the next tap, and granting it then connects;
- once granted, later taps, new screens, the auto-connect at start and automatic retries or line switches connect without putting a request in front of the user.

Today `grantAndWait` waits until `VpnStatus.isVPNActive()` is true, then takes the first pending started-for-result intent with code 70 through `permissionRequest`. If there is one, it answers RESULT_OK and sets `ShadowVpnService.setPrepareResult(null)` so the OS "remembers" the grant. If there is none, it simply goes on to wait for the "已连接" status. `connect` clicks the ring and calls it. Both return nothing, so no caller can learn which branch ran.

That tolerance is deliberate. Later connects in the same test find `prepare` returning null and have nothing to answer. The cost is that the permission behaviour itself is never asserted.

Two regressions would therefore slip through:
- If the app stopped asking for the permission on a first connect, `grantAndWait` would see no request and still pass, as long as the tunnel came up.
- If the app ignored a null `prepare` result and asked anyway, the helper would answer the extra request and pass as well.

The only test that looks at the request directly is `refusedPermissionTimesOutAfterSixteenSeconds`, and it ends once the screen shows the timeout message and the engine is down. It never checks that the user can try again.

My approach is to make the helper report what happened rather than add a parallel helper:
- `grantAndWait` returns whether a request was pending and answered.
- `connect` passes that value through.

Existing call sites that ignore the result keep compiling and behave exactly as now. Each test can then assert true or false where the expected answer follows from the test's own steps.

I prefer this to a second helper that insists a request exists. That would split one flow into two near-identical copies, and every caller would have to choose between them without the choice being checked. A single return value keeps the "click, answer if pending, wait for status" shape the class comment describes, and turns the silent branch into an observable fact.

The expectations rest on what the tests already show:
- The refused test calls `permissionRequest(main).intent` once the engine reports active after the first tap. So `prepare` must yield a request at the start of each test, which means the shadow's static result is back to its default between tests.
- `grantAndWait` itself sets the result to null after a grant, and `leavingTheScreenWhileConnecting...` sets it to null up front to connect without asking.

So the first connect of a test should return true, and every later connect in that test should return false.

These are the places the assertions go:
- In `connectBuildsProfileShowsSessionAndSavesHistory`, the first connect becomes `assertTrue(connect(main))`.
- In the keyword loop of `keywordLineConnectsToAServerMatchingAllKeywords`, each pass asserts `i == 0` against the result. Iteration 0 must have asked, and iterations 1 onwards must not. The message carries the iteration number so a failure says which pass misbehaved.
- `autoConnectAtStartThenHidesTheApp` asserts that the connect started by the launch, not by a tap, still asks. It goes through `grantAndWait(main)` directly, because there is no click to make.

The refused test gains a tail after its existing checks. A refusal passes RESULT_CANCELED, and the helper's `setPrepareResult(null)` is never reached on that path, so the OS has remembered nothing. The next tap must therefore ask again, and `connect(main)` must return true and bring up gd-gz-dx-01 at 127.0.0.1. That host is the one `timedReconnectRestartsTheLineAfterTheInterval` already expects for this line. After a disconnect, a further `connect(main)` must return false, because that grant is now remembered.

One edge case here is a stale request left over from the refused attempt. `permissionRequest` already drains the queue up to the first code-70 entry. Any such entry would be answered OK just like a fresh one, so the assertion does not hinge on queue details.

One new test checks that a grant survives closing the screens:
- It connects, disconnects and calls `driver.closeAll()`.
- It launches a fresh `MainActivity` and asserts that `connect(again)` returns false while the profile points at 127.0.0.1.

This matters because the permission belongs to the app, not to one activity instance. A screen that tracked its own "already asked" state would fail here.

A second new test covers the auto-connect at start when the grant is already remembered:
- It sets `setPrepareResult(null)` before `paidMain`.
- It expects `grantAndWait` to return false while the app still moves its task to the back.

This is the counterpart of the existing auto-connect test, with the same settings and the same line.

Automatic reconnects are where an unwanted prompt would hurt most, because the user may not be looking at the screen. I add `assertNull(..., permissionRequest(main))` at two points:
- In `droppedConnectionFollowsTheDropAction`, after the drop-action-0 retry has produced a new session and the 5.5 s floor has been checked.
- In `autoSwitchConnectsTheNextLineOfMyLines`, after the switch to zj-hz-dx-01 has been verified.

`permissionRequest` returns null once the queue holds no code-70 intent. Because the earlier `connect` already consumed the first request, anything found at that point was raised by the retry or the switch.

Take the keyword test's first iteration as a worked example:
- Today, `connect(main)` finds a request, answers it, and the loop goes on.
- With the new lines, the same call returns true and `assertEquals("connect 0", true, true)` holds.
- On the second iteration the shadow returns null from `prepare`, no request is queued, `connect` returns false, and `i == 0` is false, so it holds again.

If the app were changed to ask on every tap, the second iteration would return true and fail with "connect 1". Today it passes silently.

In the refused test the sequence becomes:
- First tap: RESULT_CANCELED, then the timeout message, engine down and profile null, as checked today.
- Second tap: a request again, answered OK, connected to 127.0.0.1, and `connect` returns true.
- After the disconnect, a third tap connects with no request and returns false.

Under the present lines only the first of those steps is checked.

The helper comments have to stay true:
- The Javadoc of `grantAndWait` now mentions the returned value.
- `connect` gains a one-line Javadoc saying what its result means.
- The note inside `grantAndWait` about a null `prepare` still describes the no-request branch correctly, so it stays.

No check is loosened. Every existing wait and assertion remains, and the return values only add assertions where a test chooses to use them. The remaining callers, such as the auto-switch-emptied test and the test that leaves the screen while connected, discard the result and run as before.

@@ -155,19 +155,24 @@
         return ((TextView) main.findViewById(R.id.mainyesnoconnect)).getText().toString();
     }
 
-    /** Answers the VPN permission request as the user's OK (the OS then remembers it) and waits for the connection. */
-    private void grantAndWait(MainActivity main) {
+    /**
+     * Answers the VPN permission request as the user's OK (the OS then remembers it) and waits for the connection.
+     * Returns whether a request was pending, so a test can tell a first grant from a remembered one.
+     */
+    private boolean grantAndWait(MainActivity main) {
         // The permission request is looked for only after the engine reports active, so by then
         // the connect flow has already asked for it.
         assertTrue(driver.runUntil(VpnStatus::isVPNActive, 20000));
         ShadowActivity.IntentForResult request = permissionRequest(main);
         // No request is pending when an earlier grant made prepare return null, and then the
         // connection goes ahead without an answer.
-        if (request != null) {
+        boolean asked = request != null;
+        if (asked) {
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
             ShadowVpnService.setPrepareResult(null);
         }
         assertTrue(driver.runUntil(() -> status(main).startsWith("已连接"), 20000));
+        return asked;
     }
 
     /**
@@ -182,9 +187,10 @@
         return request;
     }
 
-    private void connect(MainActivity main) {
+    /** Clicks the ring, waits for the connection and returns whether the VPN permission was asked for. */
+    private boolean connect(MainActivity main) {
         main.findViewById(R.id.maincpv).performClick();
-        grantAndWait(main);
+        return grantAndWait(main);
     }
 
     private void disconnect(MainActivity main) {
@@ -231,7 +237,8 @@
         SettingsPrefs.setProto(1);
         MainActivity main = paidMain("gd-sz-dx-02");
         assertTrue(shows(main, "广东电信02 -> gd-sz-dx-02"));
-        connect(main);
+        // The first connect of a test has no remembered grant, so the permission must be asked for.
+        assertTrue(connect(main));
         VpnProfile profile = ProfileManager.connectedProfile;
         assertEquals(Arrays.asList("tcp-client", "127.0.0.2", "1194", "广东电信02->gd-sz-dx-02", "radiusyun03\\test", "test123"),
                 Arrays.asList(profile.proto, profile.remoteHost, profile.remotePort, profile.mName, profile.mUsername, profile.mPassword));
@@ -266,6 +273,28 @@
         driver.run(1500);
         assertFalse(VpnStatus.isVPNActive());
         assertNull(ProfileManager.connectedProfile);
+        // A refusal is not remembered, so the next tap asks again, and granting it then connects
+        // as on a first attempt.
+        assertTrue(connect(main));
+        assertEquals("127.0.0.1", ProfileManager.connectedProfile.remoteHost);
+        disconnect(main);
+        // The grant is remembered from here on, so a further connect goes ahead without asking.
+        assertFalse(connect(main));
+        disconnect(main);
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedForAgainOnANewScreen() {
+        MainActivity main = paidMain("gd-gz-dx-01");
+        assertTrue(connect(main));
+        disconnect(main);
+        // The OS keeps the grant for the app, not for one screen, so a main screen opened later
+        // connects without a request.
+        driver.closeAll();
+        MainActivity again = driver.launch(MainActivity.class);
+        assertFalse(connect(again));
+        assertEquals("127.0.0.1", ProfileManager.connectedProfile.remoteHost);
+        disconnect(again);
     }
 
     @Test
@@ -316,7 +345,8 @@
         // Each connect picks one matching server. The loop ends once both hosts have appeared, or
         // after 12 connects, so one unlucky run can't hang it.
         for (int i = 0; i < 12 && seen.size() < 2; i++) {
-            connect(main);
+            // Only the first connect asks for the permission; the later ones reuse its grant.
+            assertEquals("connect " + i, i == 0, connect(main));
             VpnProfile profile = ProfileManager.connectedProfile;
             assertEquals("广东电信智能->gd-dx-auto", profile.mName);
             // The host is the failure message, so a mismatch names the server whose username was
@@ -382,6 +412,9 @@
         // The retry is due 6 s after the drop. A floor of 5.5 s allows for the time between the
         // simulated drop and the clock read.
         assertTrue(System.currentTimeMillis() - dropped >= 5500);
+        // The retry reuses the grant from the first connect of this test, so no request appears
+        // while the user may be away from the screen.
+        assertNull("retry asked for the VPN permission", permissionRequest(main));
         disconnect(main);
     }
 
@@ -415,6 +448,8 @@
         assertTrue(driver.runUntil(() -> shows(main, "浙江电信01 -> zj-hz-dx-01") && status(main).startsWith("已连接"), 30000));
         assertEquals("127.0.0.4", ProfileManager.connectedProfile.remoteHost);
         assertEquals("radiusyun04\\test", ProfileManager.connectedProfile.mUsername);
+        // Switching lines reuses the grant from the first connect and raises no new request.
+        assertNull("line switch asked for the VPN permission", permissionRequest(main));
         disconnect(main);
     }
 
@@ -486,7 +521,20 @@
         SettingsPrefs.setAutoConnectLast(true);
         SettingsPrefs.setHideMain(true);
         MainActivity main = paidMain("gd-gz-dx-01");
-        grantAndWait(main);
+        // The connect started by the launch asks for the permission just as a tapped one does.
+        assertTrue(grantAndWait(main));
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        disconnect(main);
+    }
+
+    @Test
+    public void autoConnectAtStartWithARememberedGrantAsksNothing() {
+        // The OS already holds the grant, so the launch connects and hides without a request.
+        ShadowVpnService.setPrepareResult(null);
+        SettingsPrefs.setAutoConnectLast(true);
+        SettingsPrefs.setHideMain(true);
+        MainActivity main = paidMain("gd-gz-dx-01");
+        assertFalse(grantAndWait(main));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         disconnect(main);
     }
